HomeAdapter repeats the same name, weight-colour and weight-text code in both bind paths: the payload refresh and the full bind. A future change to how weight is shown must be made twice, and the two copies can drift. The keyword-to-icon mapping in matchIcon is a long hand-written if/else chain, which makes keywords hard to scan, add or reorder. Each bind path should share one piece of display code. The icon mapping should read as an ordered list of keywords and icons. Every label, colour, weight string and chosen icon must stay exactly as it is today.

The adapter has two onBindViewHolder overloads. The payload overload casts the first payload to InfoBean and sets three things on the holder: the label text from getName(), the weight colour (yello when getWeight() is above zero, white otherwise) and the weight text formatted as "%.1f KG". The two-argument overload sets exactly the same three things from mList.get(position), then adds the click handler and loads the icon through Glide. The text and colour logic is duplicated almost line for line. Only the variable differs: enity in one overload, mInfoBean in the other. The explanatory comments about the colour branches and the decimal separator exist only in the payload copy.

This duplication is a real maintenance risk. Suppose someone changes the unit, the precision, the threshold or a colour in one overload and forgets the other. A payload refresh would then show a different format from a full bind of the same row. That kind of bug only shows up after a partial update, so it is easy to miss. I want one private helper that takes the holder and an InfoBean and does the label, colour and weight text. Both overloads will call it. The comments that explain the colour branches and the formatting move into that helper, so they describe the only copy.

The helper takes the holder and the bean rather than a position. The payload path does not read from mList, and it should keep not doing so. It shows whatever bean arrived in the payload. The full path keeps reading mList.get(position) and passes that bean along. The click handler and the Glide load stay in the full bind only. The payload path therefore still leaves the icon and click handler from the last full bind alone, as its leading comment says. The listener still captures the final mInfoBean and position, so what a click reports does not change.

The second awkwardness is matchIcon. It is a chain of thirteen contains checks, written with a mix of braced and unbraced branches. One branch tests two keywords ("电子" or "智能") for the same icon. The logic is purely data: an ordered list of keyword groups, each with a drawable, where the first matching group wins. I will express it that way: a small private static nested class holding a drawable id and a varargs array of keywords, with a method that reports whether a name contains any of them. A static final array of those rules sits in the same order as the current chain. matchIcon becomes a loop that returns the first matching rule's drawable and otherwise falls back to ic_other.

I considered two other shapes. Parallel arrays of keywords and drawables would be shorter to declare but easy to misalign when someone inserts an entry. A LinkedHashMap from keyword to drawable would keep order, but it cannot express two keywords sharing one rule without listing the drawable twice. A switch is not possible because the test is a substring match. The nested rule class keeps each keyword group next to its icon and keeps the ordering explicit. It needs no new imports, and it stays private, so nothing outside the adapter can come to depend on it.

Ordering is the important edge case. The current chain tests "花纸" and "黄纸" before the bare "纸", and a comment says why. The rule table keeps that order, and I keep that comment next to the "纸" entry, because it is now the array order that carries the meaning. The "电子"/"智能" pair stays a single rule in second place. The old chain tested both before moving on to "金属", so one rule matching either keyword is exactly equivalent. Names that hold keywords from several groups still resolve to the earliest group: "智能塑料" hits 塑料 first in both versions and gets ic_plastic.

A null name still throws. The loop calls name.contains on the first rule's first keyword, just as the first if did, so the javadoc sentence about a null name stays true. I will keep that javadoc and reword it slightly to describe rules in list order rather than tests from top to bottom. matchIcon stays public with the same signature and return type, so anything calling it keeps working. HomeAdapter's constructor, the listener interface and its method name onItemClickListener are untouched. MainActivity constructs the adapter with a context, its list and an anonymous onHomeAdapterClickItemListener, and that still compiles and behaves the same.

The R.drawable values are referenced from a static initializer instead of inline returns. In an application module those are constants, and in a library module they are static fields initialised before use either way. The table is built once when the class loads and never mutated, so sharing it across adapter instances is safe.

Here are two concrete examples. Take a bean named "黄纸板" with weight 12.5. The current full bind sets the label "黄纸板", colours the weight yello because 12.5 > 0, and writes "12.5 KG". matchIcon walks past 塑料, 电子, 智能, 金属, 电器, 有害, 厨余, 织物, 玻璃 and 花纸, then hits 黄纸 and returns icon_hz. After the refactor, the helper produces the same label, colour and "12.5 KG", and the rule loop reaches the 黄纸 rule before the 纸 rule and returns icon_hz.

Second, take "其他" with weight 0. Today that gives white text, "0.0 KG" and ic_other, because no keyword matches. After the refactor the helper takes the else branch for white and formats "0.0 KG", and the loop exhausts every rule and returns ic_other. A payload refresh for the same bean goes through the same helper, so it yields identical text and colour. The only difference from a full bind remains the untouched icon and listener.

A test should pin down matchIcon across every keyword group in both versions. It should include the precedence cases: "花纸" against "纸", "黄纸" against "纸", a name with both 塑料 and 电子, either of "电子" or "智能" alone, a name with no keywords, and a null name throwing NullPointerException. For binding, a Robolectric-style test could bind a holder fully and then with a payload bean. It would assert that the label, weight text and colour match the payload bean, and that the click still reports the originally bound item and position.

Nothing else in the file needs to change. getItemCount, onCreateViewHolder and the ViewHolder bindings are unaffected, and the class header comment still describes the behaviour accurately. The formatting call keeps using the default locale, exactly as both copies do today.

@@ -31,6 +31,25 @@
     private List<InfoBean> mList;
     private Context context;
 
+    // Checked in order and the first match wins, so names that hold several keywords get the
+    // icon of the earliest rule.
+    private static final IconRule[] ICON_RULES = {
+            new IconRule(R.drawable.ic_plastic, "塑料"),
+            new IconRule(R.drawable.ic_electronic, "电子", "智能"),
+            new IconRule(R.drawable.ic_metal, "金属"),
+            new IconRule(R.drawable.ic_bulky, "电器"),
+            new IconRule(R.drawable.ic_harmful, "有害"),
+            new IconRule(R.drawable.ic_kitchen, "厨余"),
+            new IconRule(R.drawable.ic_textile, "织物"),
+            new IconRule(R.drawable.ic_glass, "玻璃"),
+            new IconRule(R.drawable.icon_huaz, "花纸"),
+            new IconRule(R.drawable.icon_hz, "黄纸"),
+            new IconRule(R.drawable.icon_pm, "泡沫"),
+            // The bare 纸 rule comes after 花纸 and 黄纸, so names containing those keep their own
+            // icons.
+            new IconRule(R.drawable.ic_paper, "纸")
+    };
+
     public HomeAdapter(Context context, List<InfoBean> list, onHomeAdapterClickItemListener mHomeAdapterClickItemListener) {
         this.context = context;
         this.mList = list;
@@ -50,17 +69,7 @@
         // onBindViewHolder.
         if (payloads != null && payloads.size() > 0) {
             InfoBean enity = (InfoBean) payloads.get(0);
-            holder.tvLable.setText(enity.getName());
-            // Positive weights turn yellow, zero or negative ones white; both branches set a color
-            // because a recycled holder may still show the other one.
-            if (enity.getWeight() > 0) {
-                holder.tvWeight.setTextColor(holder.tvWeight.getContext().getResources().getColor(R.color.yello));
-            } else {
-                holder.tvWeight.setTextColor(holder.tvWeight.getContext().getResources().getColor(R.color.white));
-            }
-            // One decimal place, e.g. 12.5 gives "12.5 KG" and 0 gives "0.0 KG"; the decimal
-            // separator follows the default locale.
-            holder.tvWeight.setText(String.format("%.1f KG", enity.getWeight()));
+            bindNameAndWeight(holder, enity);
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
@@ -69,13 +78,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final InfoBean mInfoBean = mList.get(position);
-        holder.tvLable.setText(mInfoBean.getName());
-        if (mInfoBean.getWeight() > 0) {
-            holder.tvWeight.setTextColor(holder.tvWeight.getContext().getResources().getColor(R.color.yello));
-        } else {
-            holder.tvWeight.setTextColor(holder.tvWeight.getContext().getResources().getColor(R.color.white));
-        }
-        holder.tvWeight.setText(String.format("%.1f KG", mInfoBean.getWeight()));
+        bindNameAndWeight(holder, mInfoBean);
         // The handler keeps this bind's item and position, so a later payload-only update does not
         // change what a click reports.
         holder.layoutContainer.setOnClickListener(new View.OnClickListener() {
@@ -91,36 +94,31 @@
     }
 
     /**
-     * Tests keywords from top to bottom and returns the first match, so order decides names that
-     * hold several keywords; a name with none gets ic_other, and a null name throws.
+     * Shows the name and the weight of the bean; both binds use it so their output stays the same.
+     */
+    private void bindNameAndWeight(ViewHolder holder, InfoBean bean) {
+        holder.tvLable.setText(bean.getName());
+        // Positive weights turn yellow, zero or negative ones white; both branches set a color
+        // because a recycled holder may still show the other one.
+        if (bean.getWeight() > 0) {
+            holder.tvWeight.setTextColor(holder.tvWeight.getContext().getResources().getColor(R.color.yello));
+        } else {
+            holder.tvWeight.setTextColor(holder.tvWeight.getContext().getResources().getColor(R.color.white));
+        }
+        // One decimal place, e.g. 12.5 gives "12.5 KG" and 0 gives "0.0 KG"; the decimal
+        // separator follows the default locale.
+        holder.tvWeight.setText(String.format("%.1f KG", bean.getWeight()));
+    }
+
+    /**
+     * Tests the rules of ICON_RULES in order and returns the first match, so order decides names
+     * that hold several keywords; a name with none gets ic_other, and a null name throws.
      */
     public int matchIcon(String name) {
-        if (name.contains("塑料")) {
-            return R.drawable.ic_plastic;
-        } else if (name.contains("电子") || name.contains("智能")) {
-            return R.drawable.ic_electronic;
-        } else if (name.contains("金属")) {
-            return R.drawable.ic_metal;
-        } else if (name.contains("电器")) {
-            return R.drawable.ic_bulky;
-        } else if (name.contains("有害")) {
-            return R.drawable.ic_harmful;
-        } else if (name.contains("厨余")) {
-            return R.drawable.ic_kitchen;
-        } else if (name.contains("织物")) {
-            return R.drawable.ic_textile;
-        } else if (name.contains("玻璃")) {
-            return R.drawable.ic_glass;
-        } else if (name.contains("花纸"))
-            return R.drawable.icon_huaz;
-        else if (name.contains("黄纸"))
-            return R.drawable.icon_hz;
-        else if (name.contains("泡沫"))
-            return R.drawable.icon_pm;
-        else if (name.contains("纸")) {
-            // The bare 纸 test comes after 花纸 and 黄纸, so names containing those keep their own
-            // icons.
-            return R.drawable.ic_paper;
+        for (IconRule rule : ICON_RULES) {
+            if (rule.matches(name)) {
+                return rule.iconRes;
+            }
         }
         return R.drawable.ic_other;
     }
@@ -128,6 +126,25 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private static class IconRule {
+        final int iconRes;
+        final String[] keywords;
+
+        IconRule(int iconRes, String... keywords) {
+            this.iconRes = iconRes;
+            this.keywords = keywords;
+        }
+
+        boolean matches(String name) {
+            for (String keyword : keywords) {
+                if (name.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
